Coming back to the video player does not keep the user's place. If the surface was lost while the screen was away, the video begins again from the start, and it plays even when the user had paused it. A video that has played to its end starts again on return with the start icon still over it, and a video that finishes loading while the screen is paused starts playing unseen. On return, playback should continue where it stopped, a paused video should stay paused there, and a finished one should wait for a tap.

The player keeps its playback state in two places that do not agree. The activity holds isClickPause, which says whether the user paused. The MediaPlayer holds the position and whether the video has run out. When the surface goes, releasePlayer resets and releases the MediaPlayer, and everything held there is gone. Nothing in that method reads the position first, so the next player can only start at the beginning.

The pause is lost in a different way. onResume respects isClickPause, but the prepared callback does not: it sets isPrepared and calls autoPlay, whose condition is only isSurfaceReady && isPrepared. autoPlay then calls startPlay, which starts the player and sets isClickPause to false. So the one flag that remembers the user's choice is ignored and then erased by the first rebuilt player.

Take a 60000 ms video that the user taps to pause at 42000, after which the screen goes away and the surface is lost. Today onResume sees isClickPause true and does nothing, which is right. Then a new player is prepared, autoPlay finds both flags set, and the video plays from 0 with isClickPause now false. The start icon, which the tap probably made visible, is not hidden by anything in startPlay, so it most likely sits on top of the moving picture.

The finished video is a close relative. showStartIcon only makes the icon visible, and no field records that the end was reached. isClickPause is false at that point, because startPlay cleared it, so onResume calls startPlay and a finished video runs again under its own icon. This needs no lost surface at all; leaving the screen and returning is enough.

The last gap is timing. If preparation completes after onPause, autoPlay has no idea that the activity is in the background and starts the sound there. onPause has already made its call to pausePlay by then, so nothing pauses it until the next pause, and only losing the surface or destroying the activity would cut it off sooner. pausePlay also calls pause on a player that may still be preparing, and MediaPlayer's documented state table treats that as an invalid call that can push the player into its error state. Leaving during loading could therefore spoil the very player the user returns to.

I want the activity to own the state that must outlive a player. That means a remembered position in mResumePosition, an isCompleted flag next to isClickPause, and an isInForeground flag that is true between onResume and onPause. All decisions about starting without a tap then go through autoPlay, which asks for a ready surface, a prepared player, the foreground, no user pause and no finished video. onResume calls autoPlay instead of keeping its own shorter test, so the prepared callback and the resume path cannot disagree again, whichever comes last.

The alternative is to keep the MediaPlayer alive across a lost surface and only swap the surface on it. That would keep the position for free, but it holds a decoder while the screen is away, and the class is clearly built on releasing the player with the surface. Reusing isClickPause for the finished case is also tempting, but the two differ in where they continue: a paused video goes on from its position, while a finished one must begin at 0. Seeking a fresh player to the end and starting it would only finish at once.

The position is read in releasePlayer, just before reset, through a small helper that does nothing unless isPrepared is true. releasePlayer then sets isPrepared to false. That order matters because onDestroy can call releasePlayer after the surface loss already did; the second call must not read a released player or overwrite a good value. It also covers a surface lost twice in quick succession: if the second player never got as far as prepared, the 42000 from the first one is kept instead of being replaced by 0.

When the next player is prepared, it seeks to the remembered position before autoPlay runs. On a first launch there is no position and nothing is held back, so no seek happens. When the video is held, I seek even to 0, because a player that is prepared but not started has usually drawn nothing into a new surface, and a seek normally gives it a frame. In that case I also show the icon and the seek bar and hide the spinner, since the rendering event that probably does this during playback may not arrive.

In the example, releasePlayer stores 42000, the new player seeks to 42000, autoPlay sees isClickPause and leaves it alone, and a tap carries on from there. Had the video been playing at 42000 when the screen went away, isClickPause would be false and the new player would seek to the same place and start. If it had finished, the stored value is 0 and isCompleted keeps it waiting at the start.

A tap can also arrive while the rebuilt player is still preparing, since the icon is already on screen. startPlay must record the wish even then, so it clears both flags first and calls start only if isPrepared is true. The prepared callback then finds nothing holding the video back and starts it. pausePlay gets the same isPrepared condition, so leaving during loading no longer touches a preparing player.

Dragging the seek bar after the end needs one more rule. The drop handler seeks to a percentage of the duration, so dropping at 30 on the 60000 ms video puts it at 18000. If isCompleted stayed true, a later surface loss would store 0 and throw that choice away. So a drop on a finished video turns the finished state into an ordinary user pause: still waiting, but at 18000. A drag made while a player is still preparing is as exposed as it is today, and I leave that alone.

Completion is also reported from elsewhere in the program: VideoCompletionListener calls onPlaybackCompleted, which goes through showStartIcon. Setting isCompleted inside showStartIcon covers that route without changing its signature. seekTo with one argument lands on a nearby sync frame, so the picture may resume slightly before the exact position; that seems acceptable and matches how the seek bar already seeks. An activity that is destroyed and created anew still starts from the beginning, because these fields live in the instance; saving them would be separate work.

Tests should drive the lifecycle with a fake or shadow player. They should pin down that a video paused at 42000 comes back at 42000 and not playing, that one left playing there comes back playing, and that a finished one is not started by onResume but is by a tap. Two ordering cases deserve their own checks: preparation completing between onPause and onResume must start playback only at onResume, and a surface lost again before preparation completes must keep the earlier position. A first launch should still start without any seek.

@@ -4,8 +4,10 @@
  * and a MediaPlayer is prepared asynchronously. Playback starts only when isSurfaceReady and
  * isPrepared are both set. After preparation, the view's height is fitted to the video's aspect
  * ratio and a 200 ms poll drives the seek bar, while dragging the bar seeks by percentage. Taps
- * toggle play and pause, and isClickPause stops onResume from undoing a pause the user chose.
- * Losing the surface or destroying the activity releases the player and stops the polling.
+ * toggle play and pause. isClickPause and isCompleted stop onResume and a rebuilt player from
+ * starting a video that the user paused or that has played to its end.
+ * Losing the surface or destroying the activity releases the player and stops the polling. The
+ * position is remembered first, so a player built for the next surface continues from there.
  */
 package com.talriria.app.ui.details;
 
@@ -64,10 +66,27 @@
     private boolean isSurfaceReady;
 
     /**
-     * Set when a tap pauses playback and cleared by startPlay; onResume only restarts playback
-     * while it is false.
+     * Set when a tap pauses playback, or when the seek bar is dragged after the video has ended,
+     * and cleared by startPlay; autoPlay only starts playback while it is false.
      */
     private boolean isClickPause;
+
+    /**
+     * Set when the video has played to its end, and cleared by startPlay or by dragging the seek
+     * bar; autoPlay only starts playback while it is false.
+     */
+    private boolean isCompleted;
+
+    /**
+     * True between onResume and onPause, so a player prepared in the background is not started
+     * until the user is back.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Position in milliseconds at which the next player continues; 0 is the start of the video.
+     */
+    private int mResumePosition;
 
     private Disposable disposable;
 
@@ -113,6 +132,7 @@
             //自动播放
             measureSize(mp.getVideoWidth(), mp.getVideoHeight());
             isPrepared = true;
+            restorePlayback(mp);
             autoPlay();
             updateProgress();
         });
@@ -192,12 +212,35 @@
         });
     }
 
+    /**
+     * Called when the video has played to its end: it now waits for a tap, also after the
+     * activity has been left and resumed.
+     */
     private void showStartIcon(MediaPlayer mp) {
+        isCompleted = true;
         player_start_icon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Static entry point that shows the start icon for the given activity.
+     * Brings a freshly prepared player to where the previous one stopped. A video that is paused
+     * or finished is not started by autoPlay, so its controls are shown here.
+     */
+    private void restorePlayback(MediaPlayer mp) {
+        boolean waitsForTap = isClickPause || isCompleted;
+        // A waiting video seeks even to 0, so that a frame is drawn although it is not started.
+        if (waitsForTap || mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+        }
+        if (waitsForTap) {
+            loadProgressbar.setVisibility(View.GONE);
+            video_progress_seekbar.setVisibility(View.VISIBLE);
+            player_start_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Static entry point that marks the video of the given activity as finished and shows the
+     * start icon.
      */
     public static void onPlaybackCompleted(DetailsVideoPlayerActivity activity, MediaPlayer mp) {
         activity.showStartIcon(mp);
@@ -223,10 +266,26 @@
     }
 
     /**
-     * Resets and releases the player, then disposes the polling subscription so no further ticks
-     * read the player. Any exception is only printed.
+     * Stores where the next player has to continue. A finished video continues at its start. A
+     * player that was never prepared has no position of its own, so the stored one is kept.
+     */
+    private void rememberPosition() {
+        if (!isPrepared) return;
+        try {
+            mResumePosition = isCompleted ? 0 : mPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the position, resets and releases the player, then disposes the polling
+     * subscription so no further ticks read the player. Any exception is only printed.
      */
     private void releasePlayer() {
+        rememberPosition();
+        // From here on the player is unusable, and a second release must not touch the position.
+        isPrepared = false;
         try {
             if (mPlayer != null) {
                 mPlayer.reset();
@@ -241,14 +300,16 @@
     }
 
     /**
-     * Starting playback also clears isClickPause, so a later onResume can resume playback again.
+     * Records that playback is wanted, so a later onResume can resume it again, and starts the
+     * player if it is prepared. While it is still preparing, the prepared callback starts it.
      */
     private void startPlay() {
+        isClickPause = false;
+        isCompleted = false;
         //播放开始
         try {
-            if (null != mPlayer) {
+            if (null != mPlayer && isPrepared) {
                 mPlayer.start();
-                isClickPause = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,10 +350,13 @@
     }
 
     /**
-     * Called from the prepared callback; both the surface flag and the prepared flag must be true.
+     * Called from the prepared callback and from onResume, whichever comes last starts playback.
+     * The surface and the player must be ready and the activity in the foreground; a video that
+     * the user paused or that has ended is left waiting for a tap.
      */
     public void autoPlay() {
-        if (isSurfaceReady && isPrepared) {
+        boolean isReady = isSurfaceReady && isPrepared && isInForeground;
+        if (isReady && !isClickPause && !isCompleted) {
             startPlay();
         }
     }
@@ -337,6 +401,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (isCompleted) {
+                    // The video no longer waits at its end but, like a paused one, where the
+                    // bar was dropped.
+                    isCompleted = false;
+                    isClickPause = true;
+                }
                 // progress is a percentage of the duration
                 mPlayer.seekTo((int) (mPlayer.getDuration() * (long) seekBar.getProgress() / 100));
             }
@@ -353,22 +423,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         // Every pause of the activity pauses playback, and onResume resumes it unless the user
-        // paused by tapping.
+        // paused the video or it has played to its end.
         pausePlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isClickPause) {
-            startPlay();
-        }
-    }
-
+        isInForeground = true;
+        autoPlay();
+    }
+
+    /**
+     * Only a prepared player is paused. One that is still preparing must not be touched, and
+     * autoPlay keeps it from starting while the activity is in the background.
+     */
     public void pausePlay() {
         try {
-            if (null != mPlayer) {
+            if (null != mPlayer && isPrepared) {
                 mPlayer.pause();
             }
         } catch (Exception e) {
